Everything this dependency container memoizes lives as long as the container itself. The menu graph, the status interactor, the badge counter and the menu state are built from one driver session's stores and kept forever. After a logout and a new login the same app would keep handing out services wired to the previous session, and there is no way to make it rebuild them. I want a public resetSession() operation that drops the session-bound services so the next session rebuilds them. App-wide services such as the database, trackers, locale and call services must survive it unchanged.

Today the constructor sets up seventeen Lazy holders in final fields, and every memoized getter returns that holder's value. Nothing ever replaces a holder. Whatever a holder built on first use stays for the whole life of the object. That is right for things like EventTracker, MenuIconCache or the DatabaseManager. It is wrong for the services assembled from one driver session.

createStatusInteractor is a clear example. It reads the session store and the last session token from the SessionModule and a StatusChecker created at that moment, and the interactor keeps all of them. createMenuManager wires the menu session store, menu preferences and menu registry of the memoized MenuComponent into the manager. MenuBadgeCounter captures the BadgeStorage built during its first build, and BadgeInteractor wraps that counter. MenuStateHolder is a plain in-memory holder of menu state. A second session in the same process would probably see menu state, badge counts and session stores from the first one, and the container offers no way out short of building a whole new AppDependencies.

Building a new container is the alternative the code suggests, but it throws away the app-wide holders too. That means a second DatabaseManager over the same context, a second CallManager lookup, and new trackers and locale objects. Callers that kept the old EventTracker or LocaleChangeNotifier would then diverge from the new container. So the split has to happen inside the class. I split the seventeen holders into nine app-wide ones and eight session-bound ones.

The app-wide nine are callManager, localeChangeNotifier, databaseManager, menuIconCache, localeManager, languageSelector, languageListProvider, screenTracker and eventTracker. They stay as final fields set in the constructor. The session-bound eight are menuComponent, statusInteractor, menuManager, menuInteractor, menuItemsRepository, menuBadgeCounter, badgeInteractor and menuStateHolder. They move into a private static nested class, SessionScope, which builds its own Lazy holders in its constructor, the same way the outer constructor does. The outer class keeps one volatile SessionScope field, and the constructor fills it with a fresh scope. resetSession() just assigns a new SessionScope. Nothing is built at reset time, because the new holders are unforced until a getter asks. Volatile is enough: the swap is one reference write, and every thread's next getter call sees the new scope. Two concurrent resets simply leave the last one in place.

I could have made the eight fields non-final and reassigned them one by one in reset. That creates a consistency problem. Initializers call back into getters: createMenuInteractor goes through getMenuManager(), createBadgeInteractor through getMenuBadgeCounter(), and createMenuManager through getMenuSessionStore(), getMenuPreferences(), getMenuRegistry() and getMenuLoader(). If a reset lands while a graph is half built, those getters would read the new holders. A MenuInteractorImpl from the old session could then wrap a MenuManager from the new one. Grouping the holders in one object only fixes this if initializers stop going through the public getters. So initializers that depend on another session service now take the scope they belong to and read that scope's holder directly.

Concretely, createMenuInteractor gets a SessionScope parameter and forces scope.menuManagerLazy. createBadgeInteractor takes only the scope and forces scope.menuBadgeCounterLazy. createMenuManager gets the scope as well. It reads the MenuComponent once from scope.menuComponentLazy, then takes the session store, preferences and registry from that one component. createStatusInteractor, createMenuItemsRepository and createMenuBadgeCounter touch no session holder; they only use getStatusChecker() and getBadgeStorage(), which build new objects each call. They keep their current signature.

The menu loader needs care. createMenuManager used to call getMenuLoader(), which reads the session store through getMenuComponent(), and then read the session store a second time for the manager. I add a small static helper that builds a MenuLoader from an HttpClient and a session store. getMenuLoader() calls it with the current scope's store, and createMenuManager calls it with the store it already read from its own component. Before, the loader and the manager each read the store through separate getValue() calls on the same memoized component, which is the same value. Now the store is read once. Without a reset the wiring is unchanged. The store is now read before the loader is built, which does not matter because it is a read of an already memoized value.

Every public and private getter for the eight services now reads sessionScope once and forces the matching holder. That covers getMenuComponent, getMenuItemsRepository, getBadgeInteractor, getMenuManager, getMenuStateHolder, getStatusInteractor, getMenuInteractor and getMenuBadgeCounter. The per-call getters keep building new objects as before. getMenuPreferences, getMenuRegistry and getMenuSessionStore go through getMenuComponent and so follow the current scope automatically.

Some comments become false and have to be mended. The header says seventeen holders are set up in the constructor; now nine are, and eight sit in the replaceable scope. createStatusInteractor says "Built once"; it is now once per session scope. getMenuPreferences claims createMenuManager reads it, which stops being true. getMenuManager claims createMenuInteractor goes through it; it now reads its own scope's holder. The comments on createMenuManager, createMenuInteractor, createBadgeInteractor, getMenuComponent and getMenuLoader refer to "the memoized" instances and need to say which scope. The cycle warning moves next to the session holders, where menuManager and menuInteractor now live. It still holds. createMenuInteractor forces menuManager, which forces menuComponent, and createBadgeInteractor forces menuBadgeCounter, but no initializer reaches back into its own holder.

Here is an example. On a fresh container, getMenuStateHolder() called twice returns the same instance A, and getEventTracker() returns tracker T. Under the present lines that stays true forever; A carries over to every later session. With the new lines, calling resetSession() and then getMenuStateHolder() returns a new instance B, different from A. getEventTracker() still returns T, and getMenuIconCache() returns the same cache as before the reset.

A second example covers a reset between two related calls. Suppose getMenuInteractor() runs in session one and builds manager M1 inside scope one. Then resetSession() runs, and getMenuManager() builds M2 in scope two. The interactor keeps M1, because its initializer read scope one's holder. A later getMenuInteractor() builds a new interactor around M2. Under the present lines there is only ever one manager, so the question cannot arise. Under a naive per-field reset, an interactor could end up holding M2 while its own scope was the old one.

There are edge cases to note. A reset before anything was built costs nothing, and two resets in a row just discard an empty scope. Objects already handed out are neither stopped nor cleared. The old MenuManager was given the app scope and probably keeps coroutines there, so callers that hold session objects must release them on logout themselves; the method's comment says so. The DatabaseManager is app-wide, so menu DAO data persists across a reset; clearing stored data is a separate concern. If MenuComponentFactory.create or SessionModuleProvider.get cache per context, the new scope may receive the same underlying stores. That still has to be checked, but the container's own memoization no longer pins them.

No existing name changes meaning. AppComponent methods keep their signatures and return types, and callers that never call resetSession() see exactly the same instances as before. The only new public surface is resetSession().

A test should pin down these points. Instances from session getters are identical before a reset and different after it, and app-wide getters return the same instance across it. After a reset, getBadgeInteractor() wraps the counter that getMenuBadgeCounter() returns in the new scope. A reset between getMenuInteractor() and getMenuManager() leaves the first interactor bound to the earlier manager. MenuStateHolder and MenuIconCache are built with no arguments, which makes the first two points easy to check with a fake CoreModule.

@@ -1,11 +1,15 @@
 /*
  * Implements AppComponent by building menu, status, badge, call, locale, tracking and database
  * services from the single CoreModule it is given. Seventeen services are memoized in kotlin Lazy
- * holders set up in the constructor, so each is built on first use and the same instance is
- * returned afterwards. Every other getter builds a new object on each call. Lazy initializers call
- * back into this object's getters, so building one service can build others. For example,
- * getMenuInteractor builds the MenuManager, which builds the MenuComponent to read the menu
- * session store, preferences and registry.
+ * holders, so each is built on first use and the same instance is returned afterwards. Nine of
+ * them (calls, locale, database, icon cache, trackers) live as long as this object and are set up
+ * in the constructor. The other eight belong to one driver session: the MenuComponent, the menu
+ * manager and interactor, the menu items repository, the status interactor, the badge counter and
+ * interactor, and the menu state holder sit in a session scope that resetSession() replaces, so
+ * the next session rebuilds them. Every other getter builds a new object on each call. Lazy
+ * initializers call back into this object's getters or into their own session scope, so building
+ * one service can build others. For example, getMenuInteractor builds the MenuManager, which
+ * builds the MenuComponent to read the menu session store, preferences and registry.
  */
 package app.di;
 
@@ -151,20 +155,13 @@
     private final CoreModule coreModule;
 
     /**
-     * Every holder below comes from LazyKt.lazy, whose default mode synchronizes initialization,
-     * so concurrent first calls build the value once and later calls return the cached instance.
+     * Every holder below, and every holder in SessionScope, comes from LazyKt.lazy, whose default
+     * mode synchronizes initialization, so concurrent first calls build the value once and later
+     * calls return the cached instance. The holders below live as long as this object.
      */
     private final Lazy<CallManager> callManagerLazy;
     private final Lazy<LocaleChangeNotifier> localeChangeNotifierLazy;
-    private final Lazy<MenuComponent> menuComponentLazy;
-    private final Lazy<StatusInteractor> statusInteractorLazy;
     private final Lazy<DatabaseManager> databaseManagerLazy;
-    private final Lazy<MenuManager> menuManagerLazy;
-    private final Lazy<MenuInteractorImpl> menuInteractorLazy;
-    private final Lazy<MenuItemsRepository> menuItemsRepositoryLazy;
-    private final Lazy<MenuBadgeCounter> menuBadgeCounterLazy;
-    private final Lazy<BadgeInteractor> badgeInteractorLazy;
-    private final Lazy<MenuStateHolder> menuStateHolderLazy;
     private final Lazy<MenuIconCache> menuIconCacheLazy;
     private final Lazy<LocaleManager> localeManagerLazy;
     private final Lazy<LanguageSelector> languageSelectorLazy;
@@ -172,6 +169,14 @@
     private final Lazy<ScreenTracker> screenTrackerLazy;
     private final Lazy<EventTracker> eventTrackerLazy;
 
+    /**
+     * The holders of the current driver session. Getters read this field once per call; an
+     * initializer that needs another session service reads it from the scope it belongs to, never
+     * from this field, so one scope's graph is never wired to another scope's instances. Volatile
+     * so a scope swapped in by resetSession() is seen by every thread on its next call.
+     */
+    private volatile SessionScope sessionScope;
+
     public AppDependencies(CoreModule coreModule) {
         this.coreModule = coreModule;
 
@@ -180,24 +185,60 @@
         AppDependencies dependencies = this;
         callManagerLazy = LazyKt.lazy(() -> createCallManager(dependencies));
         localeChangeNotifierLazy = LazyKt.lazy(() -> createLocaleChangeNotifier());
-        menuComponentLazy = LazyKt.lazy(() -> createMenuComponent(dependencies));
-        statusInteractorLazy = LazyKt.lazy(() -> createStatusInteractor(dependencies));
         databaseManagerLazy = LazyKt.lazy(() -> createDatabaseManager(dependencies));
-        // No initializer here reaches back into its own holder, directly or through other getters;
-        // adding such a cycle would make the first getValue() re-enter the same initializer and
-        // recurse.
-        menuManagerLazy = LazyKt.lazy(() -> createMenuManager(dependencies));
-        menuInteractorLazy = LazyKt.lazy(() -> createMenuInteractor(dependencies));
-        menuItemsRepositoryLazy = LazyKt.lazy(() -> createMenuItemsRepository(dependencies));
-        menuBadgeCounterLazy = LazyKt.lazy(() -> createMenuBadgeCounter(dependencies));
-        badgeInteractorLazy = LazyKt.lazy(() -> createBadgeInteractor(dependencies));
-        menuStateHolderLazy = LazyKt.lazy(() -> createMenuStateHolder());
         menuIconCacheLazy = LazyKt.lazy(() -> createMenuIconCache());
         localeManagerLazy = LazyKt.lazy(() -> createLocaleManager());
         languageSelectorLazy = LazyKt.lazy(() -> createLanguageSelector(dependencies));
         languageListProviderLazy = LazyKt.lazy(() -> createLanguageListProvider());
         screenTrackerLazy = LazyKt.lazy(() -> createScreenTracker());
         eventTrackerLazy = LazyKt.lazy(() -> createEventTracker());
+        sessionScope = new SessionScope(dependencies);
+    }
+
+    /**
+     * Discards the services that belong to the current driver session and starts an empty session
+     * scope. Nothing is built here; the next call to a session getter builds its service, and the
+     * graph behind it, inside the new scope. Objects already handed out keep referring to the old
+     * graph, which this method neither stops nor clears, so callers release them themselves.
+     * Services that live as long as this object, such as the DatabaseManager, the trackers, the
+     * locale services and the CallManager, are left untouched.
+     */
+    public void resetSession() {
+        sessionScope = new SessionScope(this);
+    }
+
+    /**
+     * The eight memoized services of one driver session. A new instance starts with every holder
+     * unforced; initializers that depend on another session service read it from this scope, so a
+     * graph built here never reaches into a scope created later by resetSession().
+     */
+    private static final class SessionScope {
+
+        private final Lazy<MenuComponent> menuComponentLazy;
+        private final Lazy<StatusInteractor> statusInteractorLazy;
+        private final Lazy<MenuManager> menuManagerLazy;
+        private final Lazy<MenuInteractorImpl> menuInteractorLazy;
+        private final Lazy<MenuItemsRepository> menuItemsRepositoryLazy;
+        private final Lazy<MenuBadgeCounter> menuBadgeCounterLazy;
+        private final Lazy<BadgeInteractor> badgeInteractorLazy;
+        private final Lazy<MenuStateHolder> menuStateHolderLazy;
+
+        SessionScope(AppDependencies dependencies) {
+            // Same pattern as the outer constructor: the initializers capture this alias and run
+            // only on the first getValue(), after construction has finished.
+            SessionScope scope = this;
+            menuComponentLazy = LazyKt.lazy(() -> createMenuComponent(dependencies));
+            statusInteractorLazy = LazyKt.lazy(() -> createStatusInteractor(dependencies));
+            // No initializer here reaches back into its own holder, directly or through other
+            // getters; adding such a cycle would make the first getValue() re-enter the same
+            // initializer and recurse.
+            menuManagerLazy = LazyKt.lazy(() -> createMenuManager(dependencies, scope));
+            menuInteractorLazy = LazyKt.lazy(() -> createMenuInteractor(dependencies, scope));
+            menuItemsRepositoryLazy = LazyKt.lazy(() -> createMenuItemsRepository(dependencies));
+            menuBadgeCounterLazy = LazyKt.lazy(() -> createMenuBadgeCounter(dependencies));
+            badgeInteractorLazy = LazyKt.lazy(() -> createBadgeInteractor(scope));
+            menuStateHolderLazy = LazyKt.lazy(() -> createMenuStateHolder());
+        }
     }
 
     /**
@@ -244,9 +285,9 @@
     }
 
     /**
-     * Built once from the session store and last session token of the session module, the system
-     * problems repository, a StatusChecker created at that moment, and the connectivity state; the
-     * interactor keeps that one checker.
+     * Built once per session scope from the session store and last session token of the session
+     * module, the system problems repository, a StatusChecker created at that moment, and the
+     * connectivity state; the interactor keeps that one checker.
      */
     private static StatusInteractor createStatusInteractor(AppDependencies dependencies) {
         SessionModule sessionModule = SessionModuleProvider.get(dependencies.coreModule.getContext());
@@ -258,10 +299,11 @@
     }
 
     /**
-     * Forcing this holder also builds the memoized MenuBadgeCounter if it does not exist yet.
-     */
-    private static BadgeInteractor createBadgeInteractor(AppDependencies dependencies) {
-        return new BadgeInteractor(dependencies.getMenuBadgeCounter());
+     * Forcing this holder also builds the MenuBadgeCounter of the same session scope if it does
+     * not exist yet, so the interactor never wraps a counter from another session.
+     */
+    private static BadgeInteractor createBadgeInteractor(SessionScope scope) {
+        return new BadgeInteractor(scope.menuBadgeCounterLazy.getValue());
     }
 
     /**
@@ -285,7 +327,7 @@
     }
 
     private MenuItemsRepository getMenuItemsRepository() {
-        return menuItemsRepositoryLazy.getValue();
+        return sessionScope.menuItemsRepositoryLazy.getValue();
     }
 
     /**
@@ -296,11 +338,11 @@
     }
 
     /**
-     * Memoized so the session store, preferences and registry getters all read from one
-     * MenuComponent.
+     * Memoized per session scope so the session store, preferences and registry getters all read
+     * from one MenuComponent until resetSession() starts a new scope.
      */
     private MenuComponent getMenuComponent() {
-        return menuComponentLazy.getValue();
+        return sessionScope.menuComponentLazy.getValue();
     }
 
     private LocaleChangeNotifier getLocaleChangeNotifier() {
@@ -312,23 +354,23 @@
     }
 
     /**
-     * Forces the MenuManager holder first, so the first getMenuInteractor() call pays for building
-     * the whole menu manager graph, then adds the dispatcher provider, system problems store,
-     * configuration and clock.
-     */
-    private static MenuInteractorImpl createMenuInteractor(AppDependencies dependencies) {
-        return new MenuInteractorImpl(dependencies.coreModule.getDispatcherProvider(), dependencies.getMenuManager(),
+     * Forces the MenuManager holder of the same session scope first, so the first
+     * getMenuInteractor() call in each session pays for building the whole menu manager graph,
+     * then adds the dispatcher provider, system problems store, configuration and clock.
+     */
+    private static MenuInteractorImpl createMenuInteractor(AppDependencies dependencies, SessionScope scope) {
+        return new MenuInteractorImpl(dependencies.coreModule.getDispatcherProvider(), scope.menuManagerLazy.getValue(),
                 SystemProblemsFactory.getComponent(dependencies.coreModule.getContext()).getSystemProblemsStore().getValue(),
                 dependencies.coreModule.getAppConfiguration(),
                 SystemClockModule.getComponent(dependencies.coreModule.getContext()).getClock());
     }
 
     /**
-     * Collects twenty-two constructor arguments from core module values, the memoized
-     * MenuComponent, and the NortaBex, availability, panic, fees, navigation, locale and driver
-     * config components.
-     */
-    private static MenuManager createMenuManager(AppDependencies dependencies) {
+     * Collects twenty-two constructor arguments from core module values, the MenuComponent of the
+     * given session scope, and the NortaBex, availability, panic, fees, navigation, locale and
+     * driver config components.
+     */
+    private static MenuManager createMenuManager(AppDependencies dependencies, SessionScope scope) {
         // Each NortaBex object is read twice below (status poller and provider; panic signal store
         // and panic settings), so each factory runs once for its pair of values.
         NortaBexDi nortaBexDi = NortaBexDiFactory.create(dependencies.coreModule.getContext());
@@ -342,17 +384,19 @@
         DriverConfigProvider driverConfigProvider = DriverConfigModule.getComponent(dependencies.coreModule.getContext()).getDriverConfigProvider();
         Navigator navigator = NavigatorModule.getComponent(dependencies.coreModule.getContext()).getNavigator().getValue();
         LocaleSource localeSource = LocaleProvider.getComponent(dependencies.coreModule.getContext()).getLocaleSource();
-        // getMenuLoader() builds a new MenuLoader that itself reads the menu session store; the
-        // manager also gets its own session store read on the next line, both through the memoized
-        // MenuComponent.
-        MenuLoader menuLoader = dependencies.getMenuLoader();
-        MenuSessionStore menuSessionStore = dependencies.getMenuSessionStore();
-        MenuPreferences menuPreferences = dependencies.getMenuPreferences();
+        // One MenuComponent from this session scope feeds the loader, the session store, the
+        // preferences and the registry, so a reset that happens while this manager is being built
+        // cannot mix stores from two sessions. The loader is new and wired to the same session
+        // store that the manager gets.
+        MenuComponent menuComponent = scope.menuComponentLazy.getValue();
+        MenuSessionStore menuSessionStore = menuComponent.getMenuSessionStore().getValue();
+        MenuLoader menuLoader = createMenuLoader(httpClient, menuSessionStore);
+        MenuPreferences menuPreferences = menuComponent.getMenuPreferences().getValue();
         FeesRepository feesRepository = FeesModule.getComponent(dependencies.coreModule.getContext()).getFeesRepository().getValue();
         PanicButtonProvider panicButtonProvider = PanicButtonComponent.getComponent(dependencies.coreModule.getContext()).getPanicButtonProvider().getValue();
         NortaBexChecker statusPoller = nortaBexDi.getStatusPoller().getValue();
         PanicSignalStore panicSignalStore = nortaBexModule.getPanicSignalStore().getValue();
-        MenuRegistry menuRegistry = dependencies.getMenuRegistry();
+        MenuRegistry menuRegistry = menuComponent.getMenuRegistry().getValue();
         AvailabilityStore availabilityStore = AvailabilityStoreComponent.getComponent(dependencies.coreModule.getContext()).getAvailabilityStore().getValue();
         NortaBexProvider nortaBexProvider = nortaBexDi.getNortaBexProvider().getValue();
         PanicSettings panicSettings = nortaBexModule.getPanicSettings().getValue();
@@ -392,7 +436,7 @@
 
     @Override
     public BadgeInteractor getBadgeInteractor() {
-        return badgeInteractorLazy.getValue();
+        return sessionScope.badgeInteractorLazy.getValue();
     }
 
     /**
@@ -437,18 +481,27 @@
     }
 
     /**
-     * Public but not overridden from AppComponent; createMenuManager reads it, and it forces the
-     * MenuComponent holder.
+     * Public but not overridden from AppComponent; it forces the MenuComponent holder of the
+     * current session scope.
      */
     public MenuPreferences getMenuPreferences() {
         return getMenuComponent().getMenuPreferences().getValue();
     }
 
     /**
-     * New loader per call, wired to the menu session store from the memoized MenuComponent.
+     * New loader per call, wired to the menu session store from the MenuComponent of the current
+     * session scope.
      */
     public MenuLoader getMenuLoader() {
-        return new MenuLoader(coreModule.getHttpClient(), getMenuSessionStore());
+        return createMenuLoader(coreModule.getHttpClient(), getMenuSessionStore());
+    }
+
+    /**
+     * Shared by getMenuLoader and createMenuManager so both wire a loader the same way, each with
+     * the session store of the scope it works in.
+     */
+    private static MenuLoader createMenuLoader(HttpClient httpClient, MenuSessionStore menuSessionStore) {
+        return new MenuLoader(httpClient, menuSessionStore);
     }
 
     /**
@@ -462,10 +515,12 @@
     }
 
     /**
-     * Public access to the memoized MenuManager; createMenuInteractor also goes through here.
+     * Public access to the MenuManager of the current session scope. createMenuInteractor reads the
+     * holder of its own scope instead, so an interactor and the manager returned here differ once
+     * resetSession() has run in between.
      */
     public MenuManager getMenuManager() {
-        return menuManagerLazy.getValue();
+        return sessionScope.menuManagerLazy.getValue();
     }
 
     public MenuRegistry getMenuRegistry() {
@@ -482,7 +537,7 @@
 
     @Override
     public MenuStateHolder getMenuStateHolder() {
-        return menuStateHolderLazy.getValue();
+        return sessionScope.menuStateHolderLazy.getValue();
     }
 
     public MenuSessionStore getMenuSessionStore() {
@@ -511,7 +566,7 @@
 
     @Override
     public StatusInteractor getStatusInteractor() {
-        return statusInteractorLazy.getValue();
+        return sessionScope.statusInteractorLazy.getValue();
     }
 
     /**
@@ -524,7 +579,7 @@
 
     @Override
     public MenuInteractor getMenuInteractor() {
-        return menuInteractorLazy.getValue();
+        return sessionScope.menuInteractorLazy.getValue();
     }
 
     /**
@@ -543,7 +598,7 @@
 
     @Override
     public MenuBadgeCounter getMenuBadgeCounter() {
-        return menuBadgeCounterLazy.getValue();
+        return sessionScope.menuBadgeCounterLazy.getValue();
     }
 
     /**
